When a project has several roots and two or more share a file name, each of those roots is labelled with its whole alias-resolved path. Those labels are long, differ only somewhere in the middle, and are hard to tell apart in the tree.

Please give clashing roots a short label instead: only as many parent folders in front of the file name as it takes to tell the root from the others, with the resolved path still recorded alongside. Roots with a unique file name keep their label, and a root that parent folders cannot distinguish still shows its resolved path.

The naming of roots is all or nothing today. For each file, `computeNames` asks `uniqueName` for a name, and `uniqueName` answers with the plain file name or with null as soon as one other root has the same name. On null, the alias-resolved absolute path becomes the label. Nothing sits between a bare "src" and a complete path.

That hurts exactly where labels matter most. Roots clash because people keep the same folder layout in several places, so the full paths usually share a long beginning and the same ending. The one folder that tells them apart is buried in the middle. The reader has to compare long strings to find out which root is which.

There is a second, quieter loss. In the clash case only `names` gets an entry, so `paths.get(file)` gives null and `assignName` receives no path. That is sensible while the label itself is the path. Once the label becomes a shortened form, the path has to go along with it, or the full location would be lost. The branch for a non-null name already stores both, so returning a short name from the helper is enough to get this right.

Take the roots /home/dev/client/src and /home/dev/server/src, and assume no alias applies. At present both have the name "src", the helper returns null for each, and the labels are the two complete paths with a null path beside them. Under the new lines the first root starts with "src" and one rival, puts "client" in front, and finds that the rival's parent is "server". No rival is left, so the label is "client/src", and the other root becomes "server/src" by the same steps. Each has its resolved path recorded too.

A deeper case shows why one parent is not always enough. With /one/app/src, /two/app/src and /three/lib/src, all three names clash. The last root settles at "lib/src" after a single folder. The first two still agree on "app", so they need another step and end as "one/app/src" and "two/app/src". Each root gets only the length it needs, and the third is not stretched to match the others.

I considered always adding exactly one parent folder, which is simpler, but it leaves the "app/src" pair identical. I also considered cutting out the common middle and showing something like the first distinguishing folder followed by dots. That can make two different roots look the same again when several folders vary at once, and I would then need another uniqueness check on top. Whole trailing names avoid the question.

The trailing part is also safe as a label among its peers. If a root ends up with some number of trailing names, no other root's path ends with those same names, because every rival that still agreed would have kept the loop going. So no two shortened labels can be equal. File names cannot contain the separator, so a shortened label cannot equal a plain file name either.

Some roots cannot be settled this way. With /src and /a/src, the second becomes "a/src", since the rival's only parent is the file system root, which has no name. For /src itself there is no named folder to add, so the helper returns null and the existing fallback uses the resolved path, with no path entry, as now. The same happens for equal folders directly under two different drives. I treat a parent with an empty name as no parent at all, which keeps a label from starting with a stray separator.

Two distinct `File` objects for the same path are another such case. The current loop skips only the file itself, by identity, so these count as a clash, and I keep that rule and its comment. Their parents agree all the way up, the folders run out, and both fall back to the resolved path. That is the same result as today, and the loop is bound to end because every round moves one folder closer to the top.

Parents have to come from the absolute file. A `File` built from a relative path reports a null parent once its own segments are used up, although the resolved label is already built from `getAbsolutePath()`. Using `getAbsoluteFile()` for the file and for its rivals keeps the comparison on the same footing. I do not normalise dot segments; root files are probably clean paths already, but that still has to be checked where the root models are made.

Name comparison stays a plain, case-sensitive string comparison, for parents as it already is for file names. On a file system that ignores case, folders that differ only in case would count as different, which still gives labels that differ on screen. I join the names with `File.separator`, so the label looks like a piece of a path on the platform at hand.

The cost is small. Every root is compared with the others today until a clash turns up, and the new loop adds work only for those whose names clash, with a rival list that can only shrink. A project has few roots, so I see no need for an index of path endings. Because each root is measured against the full list on its own, the order of the roots does not affect the outcome.

The visible effect is limited to clashing roots: a shorter name, and a path argument to `assignName` where there used to be null. That method probably shows the path as secondary text, as it would for a uniquely named root, so this should look familiar. Actions elsewhere fetch root nodes through `getRoot`, `getRoots` and `getNodes`, and I leave those alone. The class comment and the comment on `computeNames` both describe the old rule, so they need to say the new one, and I rename the private helper since it now looks for the shortest name that works.

A test should pin down the labels and paths together. I would cover a lone root named "lib", the client and server pair, the three-root case with uneven depth, and /src beside /a/src for the fallback. I would add two separate `File` objects for one path, expecting the resolved path as the name and a null path. Repeating the three-root case in another order would fix the independence from ordering.

@@ -4,9 +4,10 @@
  * refresh, refreshAll and resetChangeSets must run on the SWT thread and, under the change-set
  * store's lock, first rebuild the bindings list to match the store (syncBindings) and then rebuild
  * each binding's trees by visiting every root (applyBindings). At construction each root receives
- * a display name: its file name when that is unique among the roots, otherwise its alias-resolved
- * absolute path. selectMatching walks the tree breadth-first to collect nodes whose roots lie in a
- * given set.
+ * a display name: its file name when that is unique among the roots, otherwise the file name with
+ * as many parent folders in front as it takes to tell the root from the others, and its
+ * alias-resolved absolute path only when no parent folder can do that. selectMatching walks the
+ * tree breadth-first to collect nodes whose roots lie in a given set.
  */
 package talvatra;
 
@@ -336,16 +337,21 @@
 
 		for (TreeNode node : (List<TreeNode>) roots) {
 			File file = node.rootHolder().file();
-			// A name must exist for every root; the path stays null when the name itself is the
-			// resolved path.
+			// A name must exist for every root; the path stays null only when the name itself is
+			// the whole resolved path. A name shortened to a few folders still comes with its path.
 			node.assignName((String)Log2.requireNonNull(names.get(file)), (String)paths.get(file));
 		}
 	}
 
 	/**
-	 * A root with a unique file name gets that name, with its alias-resolved path kept separately.
-	 * Clashing roots get the resolved path as their name and no path entry. Example: /a/src and
-	 * /b/src both resolve to full paths, while a lone /c/lib is named "lib".
+	 * A root with a unique file name gets that name. Clashing roots get the shortest trailing part
+	 * of their path that tells them from all other roots, each root measured on its own. Both kinds
+	 * keep the alias-resolved path separately. A root that cannot be told apart by its parent
+	 * folders gets the resolved path as its name and no path entry.
+	 * <p>
+	 * Examples, with the platform's separator being a slash: /a/src and /b/src are named "a/src"
+	 * and "b/src", while a lone /c/lib is named "lib". Next to /a/src, the root /src has no named
+	 * folder left to add, so it is named by its resolved path.
 	 */
 	private void computeNames(List files, @NotNull Map names, @NotNull Map paths) {
 		PathAliases aliases = PathAliases.createDefault();
@@ -354,7 +360,8 @@
 		Collections.sort(list, new FileComparator(this));
 
 		for (File file : (List<File>) list) {
-			String s = uniqueName(file, files);
+			// Compared with all the roots, so the result does not depend on the sorted order.
+			String s = shortestUniqueName(file, files);
 			String s1 = aliases.resolve(file.getAbsolutePath());
 			if (s != null) {
 				names.put(file, s);
@@ -365,18 +372,59 @@
 		}
 	}
 
-	// the file's name, or null if another file has the same name
+	/**
+	 * The shortest trailing part of the file's path, in whole names, that no other file's path
+	 * ends with. It starts as the file's own name and grows by one parent folder at a time, while
+	 * the files that no longer agree drop out. Null when the folders run out before all the others
+	 * have dropped out.
+	 */
 	@Nullable
-	private static String uniqueName(File file, Collection files) {
+	private static String shortestUniqueName(File file, Collection files) {
 		String s = file.getName();
+		List rivals = new ArrayList();
 		for (File file1 : (Collection<File>) files) {
 			// Skips the file by identity, so two distinct File objects naming the same path still
 			// count as a clash.
 			if (file1 != file && Objects.equals(s, file1.getName())) {
+				rivals.add(file1.getAbsoluteFile());
+			}
+		}
+
+		// Parents come from the absolute file, because a relative one runs out of them too early.
+		File folder = file.getAbsoluteFile();
+		while (!rivals.isEmpty()) {
+			folder = namedParent(folder);
+			if (folder == null) {
 				return null;
 			}
+			s = folder.getName() + File.separator + s;
+			rivals = parentsWithName(folder.getName(), rivals);
 		}
 
 		return s;
 	}
+
+	/**
+	 * The parent folders of the given files, without those that are missing or named differently.
+	 */
+	private static List parentsWithName(String name, List files) {
+		List list = new ArrayList();
+		for (File file : (List<File>) files) {
+			File parent = namedParent(file);
+			if (parent != null && name.equals(parent.getName())) {
+				list.add(parent);
+			}
+		}
+		return list;
+	}
+
+	// the parent folder, or null if there is none or it is a file system root, which has no name
+	@Nullable
+	private static File namedParent(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.getName().isEmpty()) {
+			return null;
+		}
+		return parent;
+	}
 }
